Moving a credentials manager to another manager class takes three separate setter calls, and forgetting one leaves the new class paired with the old parameters or secrets. Let code holding the implementation type call changeManagerClass(managerClass, parameters, secrets) to replace all three together. Existing setters must behave as before.

The header comment sums up the present design: every setter puts one value under one property name, and a read returns whatever the collection holds for that name. That suits independent properties, but the manager class, its configuration parameters and its secrets belong together. Nothing here expresses that, so a caller who changes only the manager class silently keeps the configuration meant for the previous one.

I want one operation that takes all three values. Making the manager class setter clear the other two would be shorter, but it would change what existing callers get, and it would wipe parameters that a caller had set just beforehand. A separate method leaves the single setters alone. I route it through those setters so that the property names stay in one place. I keep it on the implementation class, since extending the public interface is a wider decision; code that holds only the interface type will not reach it. The class is also referenced from a constants table by its class literal, which an extra method does not disturb.

Take an object holding ManagerA, "region=a" and a two-byte secret. Today, setting only the manager class to ManagerB leaves "region=a" and the old two bytes in place. With the new call, passing ManagerB, "region=b" and a new array replaces all three. Passing ManagerB with null for both remaining arguments puts null under both names, so nothing from ManagerA is carried over. Null therefore has to mean "no value" and not "leave as is", and the method's comment should say so.

The three values are still put one after another, so if one put throws, the earlier ones remain; I do not attempt a rollback. Saving the object probably remains a separate step for the caller, as with any setter. A test should pin down that all three getters return the new values, and that null arguments replace earlier parameters and secrets. The header comment also needs a sentence, because it describes only setters that handle a single property.

@@ -2,8 +2,9 @@
  * Backs every credentials manager property with the property collection inherited from
  * IndependentlyPersistableObjectImpl, keyed by the property's symbolic name. Each getter reads
  * through the typed accessor for that property's type, and each setter puts the value under the
- * same name. The class keeps no state of its own, so a read returns whatever the collection
- * currently holds for that name.
+ * same name. changeManagerClass goes through three of those setters, so that a manager class is
+ * put together with its own parameters and secrets. The class keeps no state of its own, so a
+ * read returns whatever the collection currently holds for that name.
  */
 package com.fentanix.apiimpl.core;
 
@@ -128,6 +129,20 @@
     	getProperties().putValue("ConfigurationSecrets", value);
 	}
 
+    /**
+     * Switches to another manager class and replaces the configuration of the previous one. A null
+     * argument is put as null; it does not keep the earlier value. Like set_Id, this method can be
+     * reached only through this implementation type.
+     * @param managerClass The manager class to use from now on.
+     * @param parameters The configuration parameters for that class, or null for none.
+     * @param secrets The configuration secrets for that class, or null for none.
+     */
+    public void changeManagerClass(String managerClass, String parameters, byte[] secrets) {
+		set_ManagerClass(managerClass);
+		set_ConfigurationParameters(parameters);
+		set_ConfigurationSecrets(secrets);
+	}
+
     public StringList get_SupportedConsumers() {
 		return getProperties().getStringListValue("SupportedConsumers");
 	}
